The room's counters (gift_num, live_num, hot and look_num) exist only as text, so nobody can rank rooms or move a count without parsing it by hand first, and each screen would have to settle the odd cases alone. The live room should itself offer each counter as a number, let a counter be moved up or down by an amount without going below zero, and give a hottest-first order in which equally hot rooms go by lookers. Unset counters count as zero. Text that is not a whole number also reads as zero, but moving it must leave it untouched. Existing getters and setters keep their behaviour.

The bean carries four counters, gift_num, live_num, hot and look_num, and all four are String. The comment above them admits the consequence: any arithmetic or sorting needs a parse first. Nothing in the class does that parse, so the knowledge sits in a remark and the work is left to whoever needs a number.

The trap is easy to fall into, because the wrong code compiles. Take two rooms whose hot values are "950" and "1200". Comparing what getHot() returns, largest first, puts "950" ahead, since the character 9 sorts after 1. In the same way, getLook_num() + 1 on "99" gives "991", not 100. Both are natural first attempts, and neither fails loudly.

Today the screens only display these values. LookLiveActivity appends a suffix to getLook_num() and passes the same text on in an intent, while StartLiveActivity shows "0" when getLook_num() or getHot() is null. So the text form has real users and must stay exactly as it is, and there is already a convention that an unset counter means zero. I want the numeric side to follow that convention.

The most obvious alternative is to change the fields to long. I rule it out. The getters would then return a different type, which breaks the intent extra and the null checks in those screens, and the entity arrives wrapped in a BaseEntity from an API callback, so the field types probably drive how the response is mapped. A counter that came back as something other than digits could then make the whole response fail. Keeping the text and adding a numeric view next to it avoids both problems.

The second alternative is a separate helper that parses strings. That would work, but callers would still have to know which fields need it and apply it in every place. The rules for unset and odd text belong to the counters, so I prefer to have them on the room itself, next to the accessors they accompany.

So each counter gets two methods: one that reads it as a long, and one that moves it by a signed amount. I call the readers giftCount(), liveCount(), hotCount() and lookCount(), deliberately without a get prefix. If the entity is ever written out by a library that discovers properties through getters, a getLookCount() would show up as an extra property. With these names the set of bean properties stays what it is, whichever mapping library is behind the callback.

All of them share one parsing rule, so it lives in a single private method. Null or blank text gives 0. Whole numbers are parsed after trimming. Anything else, including a negative number, gives an internal marker of -1 that never leaves the class. The public readers raise that marker to 0, so a caller always gets a non-negative count and never has to handle a NumberFormatException.

The marker matters for moving a counter, because there unset and unreadable must not be treated alike. A null look_num moved by 1 should become "1", which fits the "0" a screen displays for null. But if look_num held something like "1.2w", treating it as zero and writing "1" back would destroy a meaningful value on screen. So unreadable text is returned as it is, and the move has no effect. I considered a boolean result to signal that, but a counter bump is a small display matter, and I expect callers would ignore it.

I do not try to interpret shortened forms such as "1.2w". Whether the server ever sends them still has to be checked, and guessing at a format would be worse than a documented zero. The cost is that a room with such a hot value would rank as 0, near the bottom. If that turns out to happen, the single parsing method is the one place to teach, and the readers, the moves and the order all follow.

Moving has bounds at both ends. Counts do not go below zero, so "0" moved by -1 stays "0" and "3" moved by -5 becomes "0". At the top, a positive delta that would wrap past Long.MAX_VALUE stops there. A negative delta cannot wrap, because the starting count is never below zero. Two small effects are worth knowing: moving null by 0 writes "0", and surrounding spaces disappear once a count has been moved.

For ranking I offer a ready Comparator constant, HOTTEST_FIRST. It compares hotCount() with the operands swapped, so the larger value comes first, and falls back to lookCount() in the same direction. If both are equal it returns 0, and a stable sort then keeps the order the rooms came in. I do not break the tie on id, since that would invent an order nobody has asked for. Implementing Comparable is the other option, but hotness is only one way to order rooms, and a natural order would look inconsistent with identity-based equality.

I write the comparator with Long.compare and a lambda instead of the newer static factories on Comparator, because those need a fairly recent Android API level and I would rather not depend on the project's minimum. Lambdas are already in use, as in the state callback StartLiveActivity passes to the stream manager.

With this in place, the rooms with "950" and "1200" sort with "1200" first, and "99" moved by 1 becomes "100", which getLook_num() then returns as text, so the existing display code works with it unchanged. Two comments need care: the file header should mention the numeric side, and the remark that a parse is needed first becomes false, so it should instead say how to get the numbers and what happens to unreadable text.

A test should pin down the reading rule with null, blank, " 12 ", "-3" and "1.2w", expecting 0, 0, 12, 0 and 0. It should check that moving "1.2w" leaves it intact, that null moved by 1 gives "1", that the floor holds at "0" and that a huge delta stops at Long.MAX_VALUE. For the order it should cover "950" against "1200", a tie on hot settled by look_num, and a full tie that keeps the list order. Finally, each move should touch only its own counter, since four near-identical methods invite a copying slip.

@@ -1,11 +1,26 @@
 /*
  * Describes a live room as a mutable bean: its ids, title, stream and counters, a status and the
  * anchor as a nested User. Every field has a plain getter and setter with no check or default, so
- * the strings and user stay null and the ints stay 0 until set.
+ * the strings and user stay null and the ints stay 0 until set. The four counters are text as
+ * well, but can also be read and moved as numbers, and rooms can be ordered by popularity.
  */
 package com.pelmevex.app135356.entity.live;
 
+import java.util.Comparator;
+
 public class LiveEntity {
+
+    /**
+     * Hottest room first. Equally hot rooms go by lookers, most first; rooms that tie on both
+     * compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<LiveEntity> HOTTEST_FIRST = (a, b) -> {
+        int byHot = Long.compare(b.hotCount(), a.hotCount());
+        return byHot != 0 ? byHot : Long.compare(b.lookCount(), a.lookCount());
+    };
+
+    /** Marks counter text that is not a whole number of at least 0; never handed to callers. */
+    private static final long UNREADABLE = -1;
 
     private int id;
     /**
@@ -16,8 +31,9 @@
     private String title;
     private String push_stream;
     /**
-     * gift_num, live_num, hot and look_num are strings, so any arithmetic or sorting on them needs
-     * a parse first.
+     * gift_num, live_num, hot and look_num are strings. For arithmetic or sorting use giftCount(),
+     * liveCount(), hotCount() and lookCount(), which read unset or unreadable text as 0, and the
+     * matching add methods, which leave unreadable text as it is.
      */
     private String gift_num;
     private String live_num;
@@ -69,6 +85,16 @@
         this.gift_num = gift_num;
     }
 
+    /** gift_num as a number, 0 when it is unset or unreadable. */
+    public long giftCount() {
+        return countOf(gift_num);
+    }
+
+    /** Moves gift_num by delta, which may be negative, but not below 0. */
+    public void addGiftCount(long delta) {
+        gift_num = shift(gift_num, delta);
+    }
+
     public String getLive_num() {
         return live_num;
     }
@@ -77,6 +103,16 @@
         this.live_num = live_num;
     }
 
+    /** live_num as a number, 0 when it is unset or unreadable. */
+    public long liveCount() {
+        return countOf(live_num);
+    }
+
+    /** Moves live_num by delta, which may be negative, but not below 0. */
+    public void addLiveCount(long delta) {
+        live_num = shift(live_num, delta);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -85,6 +121,16 @@
         this.hot = hot;
     }
 
+    /** hot as a number, 0 when it is unset or unreadable. */
+    public long hotCount() {
+        return countOf(hot);
+    }
+
+    /** Moves hot by delta, which may be negative, but not below 0. */
+    public void addHotCount(long delta) {
+        hot = shift(hot, delta);
+    }
+
     public String getLook_num() {
         return look_num;
     }
@@ -93,6 +139,16 @@
         this.look_num = look_num;
     }
 
+    /** look_num as a number, 0 when it is unset or unreadable. */
+    public long lookCount() {
+        return countOf(look_num);
+    }
+
+    /** Moves look_num by delta, which may be negative, but not below 0. */
+    public void addLookCount(long delta) {
+        look_num = shift(look_num, delta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +163,36 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private static long countOf(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    /** Null or blank text is 0; anything but a whole number of at least 0 is UNREADABLE. */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /** The text moved by delta and kept within 0 and Long.MAX_VALUE, or as it is if unreadable. */
+    private static String shift(String text, long delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        long moved = count + delta;
+        if (delta > 0 && moved < count) {
+            moved = Long.MAX_VALUE;
+        }
+        return Long.toString(Math.max(moved, 0));
     }
 
     /** The anchor of the live room. */
